Tracking uploads are lost silently when the statistics class's commitEvent is static and the class cannot be instantiated through an accessible no-argument constructor. The proxy builds an instance before every call even though a static method needs none. They are also lost when the first class name resolves but lacks a matching commitEvent, because the second name is tried only when the first class is missing entirely. Callers also cannot tell whether anything was sent. Uploads should reach any usable commitEvent under either name, and callers should learn whether the event was delivered.

The proxy works in two stages. GetExtClass resolves a class, trying the dollar-form nested name first and the dotted name only if the first lookup throws ClassNotFoundException. invokeMethod then asks that one class for a public commitEvent(String, int, Object, Object, Object), creates an instance with newInstance, and invokes the method on it. Every failure is caught, optionally printed, and the method returns with nothing sent. UserTrackUpload is void, so the caller gets no signal either way.

The first gap is the instance step. invokeMethod always calls clazz.newInstance() and returns early if targetinvokeObject stays null. For an instance method that is right. But a commitEvent on a nested helper class is quite plausibly static. A static method needs no receiver at all, yet the proxy still demands a public no-argument constructor. If the constructor is private, or the class cannot be constructed for another reason, newInstance throws IllegalAccessException or InstantiationException. The upload then ends although the method could have been called directly. The fix rests on the Method itself: Modifier.isStatic on targetMethod.getModifiers() tells me whether a receiver is needed. Method.invoke ignores the receiver for static methods, so passing null there is correct. The null check before invoke must only insist on an instance when the method is not static.

The second gap is the fallback between names. The dotted name is tried only when the dollar name is missing as a class. Suppose the dollar-form class exists but has no commitEvent with exactly this signature, or it cannot be instantiated. Then the dotted candidate is never consulted, even though it might carry the right method. The fallback should depend on whether a usable commitEvent was reached, not only on whether a class was found.

I could keep GetExtClass returning one class and add a second pass inside invokeMethod. That would tangle the lookup with the call. The cleaner shape is a small ordered array of candidate names. GetExtClass becomes a loader for one given name that returns null on ClassNotFoundException. UserTrackUpload loops over the names and passes each loaded class to invokeMethod. The loop order keeps the dollar form first, as today. The comment explaining why the dollar form is the binary name moves to the array, and it now says the dotted name is tried when the first gives no usable commitEvent.

The loop must not cause double reporting. If commitEvent on the first class is reached and throws, wrapped in InvocationTargetException, the event may already be partly recorded. Trying the second class would then risk sending it twice. So invokeMethod needs three outcomes instead of a void return. INVOKE_NOT_FOUND covers a null class, a missing method, or a missing receiver for an instance method, and the loop moves on. INVOKE_SENT means invoke returned normally. INVOKE_FAILED means the call was made and threw. The loop stops on anything except INVOKE_NOT_FOUND. A boolean would not separate "not reached" from "reached but failed", so I use three private int constants.

For the caller-visible signal, UserTrackUpload changes from void to boolean. It returns true only when commitEvent returned normally, and false when nothing usable was found or the call threw. Existing call sites that use it as a statement still compile unchanged. The name and parameters stay the same, and the argument array keeps the event id 2 boxed in second position. Nothing about what gets sent changes.

Inside invokeMethod the changes are local. The early null-argument return and the NoSuchMethodException return now yield INVOKE_NOT_FOUND. The newInstance call sits inside the existing try under if (!isStatic), so the two catch blocks stay exactly as they are. The pre-invoke check becomes targetMethod == null or an instance method without a receiver. On success the try returns INVOKE_SENT. After the catch, which still prints when ENABLE_EXP_INFO_OUT is on, the method falls through to return INVOKE_FAILED. Reflection access problems during invoke, such as an IllegalAccessException on the method itself, also land there. At that point the method was found and the call attempted, so stopping the loop is the conservative choice.

Several comments become false and need rewording. The file header says GetExtClass looks up two names and that any failure ends the upload silently. The getMethod comment says a mismatched signature means nothing is sent. The newInstance comment says an instance is made on every upload, which now holds only for instance methods. The Chinese doc on GetExtClass describes trying both names itself. The doc on UserTrackUpload gains a line for the return value.

Take a first example. The dollar-form class exists, its commitEvent is public static with the expected parameters, and its constructor is private. Today getMethod succeeds, newInstance throws IllegalAccessException, targetinvokeObject stays null, and invokeMethod returns without calling anything. UserTrackUpload("a", "b", "c", "d") sends nothing and reports nothing. With the change, isStatic is true, no instance is made, and invoke(null, {"a", 2, "b", "c", "d"}) runs. The result is INVOKE_SENT and the call returns true.

Take a second example. The dollar-form class exists with a commitEvent of a different signature, while the dotted-name class has the matching method. Today GetExtClass returns the dollar class, getMethod throws NoSuchMethodException, and the dotted class is never loaded. Now the first pass yields INVOKE_NOT_FOUND, the loop loads the dotted name, and the event goes out there. When neither class exists, both passes yield INVOKE_NOT_FOUND and the result is false. Today the same case silently returns.

Some edge cases stay as they are. Class.forName can also throw linkage errors such as ExceptionInInitializerError. Those were not caught before and still are not, and I keep that behaviour. The dollar and dotted names could in theory resolve to classes that both have the method. Only the first one that reaches commitEvent is used, which matches today's preference for the dollar form. The class is loaded again on each upload. That is unchanged, and I leave it alone because it is not what this change is about.

Testing needs stub classes under the two candidate names, which is easiest in an isolated class loader or test source set. A static commitEvent on a class with a private constructor should be invoked and give true. An instance commitEvent with a public constructor should still be invoked on a fresh instance and give true. A commitEvent that throws should give false and must not reach the second candidate. A wrong signature on the first name with the right one on the second should reach the second.

The tests should also pin the no-class case returning false, and that the arguments arrive as the first string, the integer 2, and the remaining three strings in order. One more case is worth pinning. The first class has an instance commitEvent but no usable constructor, and the second class works. That must fall through to the second rather than stop, because INVOKE_NOT_FOUND is what the missing receiver produces.

@@ -1,13 +1,17 @@
 /*
  * Sends a tracking event by reflection to a statistics class, so that class is needed only at run
- * time. UserTrackUpload places the fixed event id 2 after the first string, GetExtClass looks up
- * the target class under two names, and invokeMethod finds a matching commitEvent, creates an
- * instance and calls it. Any failure along this path is swallowed and ends the upload silently.
+ * time. UserTrackUpload places the fixed event id 2 after the first string and tries the target
+ * class under two names in turn. invokeMethod finds a matching commitEvent and calls it directly
+ * when it is static, or on a new instance otherwise. A name whose class or method cannot be found,
+ * or whose instance cannot be made, passes on to the next name; once commitEvent has been called,
+ * no other name is tried. Failures are swallowed, and UserTrackUpload returns whether commitEvent
+ * returned normally.
  * Stack traces are printed only when setEnableOutPutExpInfo has turned the flag on.
  */
 package com.taobao.securityjni.usertrack;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TBSecurityUsertrackProxy {
 	//to show/hide debug information that out from reflect calls..
@@ -25,41 +29,50 @@
 	
 	private static final int EventId = 2;
 	
+	// The dollar form is the binary name that Class.forName needs for a nested class, and the
+	// dotted name is tried only if the first gives no usable commitEvent.
+	private static final String[] EXT_CLASS_NAMES = {
+		"com.taobao.statistic.TBS$Ext",
+		"com.taobao.statistic.TBS.Ext"
+	};
+	
+	// Outcomes of invokeMethod: not reached (try the next class), returned normally, or threw.
+	private static final int INVOKE_NOT_FOUND = 0;
+	private static final int INVOKE_SENT = 1;
+	private static final int INVOKE_FAILED = 2;
+	
 	
 	/*
 	 * 通过反射调用 TBS.Ext.commitEvent(args0, EventId, args1, args2, args3)
+	 * @return
+	 * 	true--commitEvent was reached and returned normally
+	 * 	false--no usable commitEvent was found, or the call threw
 	 */
-	public static void UserTrackUpload(String args0, String args1, String args2, String args3){
+	public static boolean UserTrackUpload(String args0, String args1, String args2, String args3){
 		// EventId is boxed to Integer here, and Method.invoke unboxes it to match the int
 		// parameter.
 		Object[] args = {args0, EventId, args1, args2, args3};
-		invokeMethod(GetExtClass(), "commitEvent", args);
+		for (int i = 0; i < EXT_CLASS_NAMES.length; i++) {
+			int result = invokeMethod(GetExtClass(EXT_CLASS_NAMES[i]), "commitEvent", args);
+			if (result != INVOKE_NOT_FOUND) {
+				return result == INVOKE_SENT;
+			}
+		}
+		return false;
 	}
 	
 	/*
-     * 尝试获取usertrack框架中的TBS$Ext类
-     * 尝试获取可能存在的同名ext类
+     * 根据类名尝试获取usertrack框架中的ext类
+     * 找不到时返回null
      */
-    private static Class<?> GetExtClass() {
+    private static Class<?> GetExtClass(String className) {
         Class<?> sClazzExt = null;
         try {
-            // The dollar form is the binary name that Class.forName needs for a nested class, and
-            // the dotted name is tried only if it fails.
-            sClazzExt = Class.forName("com.taobao.statistic.TBS$Ext");
+            sClazzExt = Class.forName(className);
         } catch (ClassNotFoundException e) {
             if(ENABLE_EXP_INFO_OUT)
             {
                e.printStackTrace(); 
-            }
-        }
-        if (sClazzExt == null) {
-            try {
-                sClazzExt = Class.forName("com.taobao.statistic.TBS.Ext");
-            } catch (ClassNotFoundException e) {
-            	if(ENABLE_EXP_INFO_OUT)
-                {
-                    e.printStackTrace(); 
-                }
             }
         }
         return sClazzExt;
@@ -68,15 +81,15 @@
     /*
      * 根据函数名，参数，调用对应的函数
      */
-    private static void invokeMethod(Class<?> clazz, String function, Object[] args) {
+    private static int invokeMethod(Class<?> clazz, String function, Object[] args) {
         if (clazz == null || function == null) {
-            return;
+            return INVOKE_NOT_FOUND;
         }
         Method targetMethod = null;;
         Object targetinvokeObject = null;
         try {
             // getMethod matches these exact parameter types among public methods, so a commitEvent
-            // with any other signature is not found and nothing is sent.
+            // with any other signature is not found and the next candidate class is tried.
             Class<?>[] methodParform = { String.class, int.class, Object.class, Object.class, Object.class};
             targetMethod = clazz.getMethod(function, methodParform);
         } catch (NoSuchMethodException e) {
@@ -84,12 +97,16 @@
             {
                e.printStackTrace(); 
             }
-            return;
+            return INVOKE_NOT_FOUND;
         }
+        // A static commitEvent is called without a receiver, so no instance is made for it.
+        boolean isStatic = Modifier.isStatic(targetMethod.getModifiers());
         try {
-            // This needs an accessible no-argument constructor, and a new instance is made on
-            // every upload.
-            targetinvokeObject = clazz.newInstance();
+            if (!isStatic) {
+                // An instance commitEvent needs an accessible no-argument constructor, and a new
+                // instance is made on every upload.
+                targetinvokeObject = clazz.newInstance();
+            }
         } catch (InstantiationException e) {
         	if(ENABLE_EXP_INFO_OUT)
             {
@@ -102,18 +119,21 @@
             }
         }
         
-        if(targetMethod == null || targetinvokeObject == null)
-            return;
+        if(targetMethod == null || (!isStatic && targetinvokeObject == null))
+            return INVOKE_NOT_FOUND;
         try {
         	// An exception thrown by commitEvent itself arrives wrapped in
-        	// InvocationTargetException and is caught below like the rest.
+        	// InvocationTargetException and is caught below like the rest. The call was reached,
+        	// so no other candidate class is tried after it.
         	targetMethod.invoke(targetinvokeObject, args);
+        	return INVOKE_SENT;
         } catch (Exception e) {
         	if(ENABLE_EXP_INFO_OUT)
             {
                e.printStackTrace(); 
             }
         }
+        return INVOKE_FAILED;
     }
 
 }
